The exposure test compares summed brightness of the row's preview before and after the change. Since all tests share one job, the preview can be redrawn at another size, and then the comparison can fail or pass wrongly. The check should compare like with like.

The brightness helper adds up the brightness of every fourth pixel in both directions and returns the raw sum. Its own comment admits that the sum means something only against a picture of the same size. The exposure test takes one sum before the exposure popover is applied. It then waits until a later sum exceeds that value by more than 10. The job is probably shared with the toggles test, which changes the output width and turns on rotation. So the redrawn preview may well differ in size from the one measured first, and a sum over a different number of samples says nothing about exposure.

Here is an example. Say the preview is first 320x240 with a mean brightness of 0.4. That gives 80 by 60 samples, so a sum of 1920. Say the redraw comes at 160x120 with a mean of 0.6. That gives 1200 samples and a sum of 720. The wait for a sum above 1930 never ends, even though the picture is clearly brighter. The reverse also happens: a larger redraw that is no brighter can pass on pixel count alone.

I will have the helper return the mean brightness per sample instead of the sum. That is a value between 0 and 1 and does not depend on the image's dimensions. I also looked at checking that both images have the same size. That would only turn a wrong result into a timeout when the preview's size really does change, so the mean is the better fix. The loop body needs braces so it can count samples. An image with no samples returns 0 rather than dividing by zero.

The threshold has to change to the new scale. The old margin of 10 over 4800 samples is about 0.002 in mean terms. Over 1200 samples it is about 0.008. I choose 0.01, which is stricter than either, so the check is not loosened. In the example above, the mean goes from 0.4 to 0.6, and 0.6 is above 0.41, so the wait ends. The helper's comment and the comment above the wait both describe the sum, so I will rewrite them to match.

@@ -160,9 +160,10 @@
 			assertEquals(2, job.getJobParts().getColor().getExposure(), 0);
 			return null;
 		});
-		// The row's preview is redrawn later, so the test polls until the summed brightness has
-		// grown by more than 10 over the earlier value instead of asserting at once.
-		waitFor("the brighter preview", () -> brightness(row(job).vPlayer.fxImgVideo.getImage()) > before + 10);
+		// The row's preview is redrawn later, possibly at another size once the output settings
+		// have changed, so the test polls until the average brightness has grown by more than 0.01
+		// over the earlier value instead of asserting at once.
+		waitFor("the brighter preview", () -> brightness(row(job).vPlayer.fxImgVideo.getImage()) > before + 0.01);
 	}
 
 	@Test
@@ -236,15 +237,18 @@
 	}
 
 	/**
-	 * Sums the brightness of every fourth pixel in both directions; the sum is only meaningful
-	 * when compared with another picture of the same size.
+	 * Averages the brightness of every fourth pixel in both directions, so pictures of different
+	 * sizes can be compared; the result lies between 0 and 1.
 	 */
 	private static double brightness(Image image) {
 		double sum = 0;
+		int count = 0;
 		for (int y = 0; y < image.getHeight(); y += 4)
-			for (int x = 0; x < image.getWidth(); x += 4)
+			for (int x = 0; x < image.getWidth(); x += 4) {
 				sum += image.getPixelReader().getColor(x, y).getBrightness();
-		return sum;
+				count++;
+			}
+		return count == 0 ? 0 : sum / count;
 	}
 
 	private static ButtonBase button(Node box, String text) {
